In the second-level reply list, a press on a row acts on whichever comment sits at the place the row had when it was last filled in. If the host removes or inserts one reply without refilling the other rows, a tap can reply to, like or open the wrong person's comment, a long press can offer the wrong one for deletion, or the app can crash.

Every press should act on the comment the row stands for now and report its current position. A press on a row with no current place in the list should do nothing.

Every handler in onBindViewHolder closes over the position argument. That number is right when the row is filled in and stays frozen until the same row is filled in again. The handlers then use it twice: as an index into dataBeans and as the position reported to the host. The comment above the avatar listener admits the dependency, saying the handlers rely on rows being rebound after the list changes.

That is a fragile promise for a RecyclerView adapter. The list is shared with the caller by reference, so a host can take one reply out and call notifyItemRemoved. RecyclerView then shifts the remaining rows without binding them again, which is the whole point of that call. The text on screen stays right, but the numbers inside the listeners do not.

Take three replies with ids a, b and c at positions 0, 1 and 2. The host removes a and calls notifyItemRemoved(0). The row showing b still holds 1, and dataBeans.get(1) is now c. A tap on b therefore calls onComment with position 1, id c and c's nick_name, so the user answers someone they did not tap. The row showing c still holds 2, the list has two entries, and get(2) throws IndexOutOfBoundsException.

The long press is worse, because the owner check suffers from the same shift. On the row showing b it compares the logged-in user with the author of c. If that user wrote c, the host receives onDelete(1, id of c) for a press on b. If they wrote b but not c, the press is refused although the reply is theirs. Insertions go wrong in the mirror image: after a new first reply arrives with notifyItemInserted(0), each old row points one place too early.

With the new lines the position is asked for when the press happens, through getAdapterPosition on the holder. In the same example the row showing b answers 0, so the host gets onComment(0, id of b, nick_name of b). The row showing c answers 1 and no longer throws. When nothing has moved since the bind, the current position equals the captured one, and the host receives the same values as today.

One option is to demand that hosts always call notifyDataSetChanged or rebind the range behind a removal. That leaves the trap in place for each new host and gives up cheap single-row updates. Another is to store the bound bean in the holder. That would fix the id but not the position, which all three callbacks report, so the live position is needed anyway. Once I have it, reading the bean from the list at press time keeps the present behaviour, where is_love is whatever the list says at the tap.

Since the listeners no longer depend on a bind, they do not have to be created on each one. I move them into RecyclerViewHolder as four fields: one for the author's page, one for reply, one for delete and one for the like area. This also folds together the owner check, which now stands in three identical copies for the row, the name and the text. Three copies of a rule about who may delete are three chances to change only two of them.

The text view is the one I treat differently. Today its listeners are attached after insertData has run, on every bind. I have not checked what insertData does inside MyTextView_2, and a custom text view could well alter its own click handling while setting content. So onBindViewHolder keeps attaching the reply and delete listeners to txt_content at its end, in the same order as now. They are the holder's shared objects, so this allocates nothing. The avatar, the name, the row and the like area get theirs once in the constructor.

A live position can be absent. getAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, and also between notifyDataSetChanged and the next layout. Acting in either moment would be a guess, so taps return without calling the host or opening a page. This is a small visible difference: a tap landing in the short gap after initData is now dropped, where today it acts on the new list with the old number. I note that beside initData.

The shared list adds one more gap. A host may shrink the list and only afterwards notify, and in between the adapter still reports the old index. getRowPosition therefore also treats a null list or an index at or beyond its size as having no position. It cannot detect a list that has shifted but is still long enough before the notify call. That window belongs to the host, which must notify promptly after changing the list, as any adapter requires.

The long press also needs an answer to whether it is consumed. For an owner it stays true after onDelete, and for anyone else it stays false, so the release can still count as a click. For a row with no position I return true. With false, the release could arrive after a layout has given the row a place again, and the user would get a reply action from a press that was meant to be dropped.

Callers should not need to change. TextAllCommentRvAdapter constructs this adapter with the child list and sets a listener, and three activities test for RecyclerViewHolder with instanceof and cast to it. The class name, its public constructor, img_love, txt_love_num and the three callback signatures all stay. mClickListener is still read at press time, so a listener set after the rows are created is picked up just as before. The comments that describe positions do need to follow, including the one on the interface, because the meaning of position becomes a promise the host can use.

A test should pin down the shift first. Bind three replies, remove the first with notifyItemRemoved(0), lay out, click the row showing b, and expect position 0 with b's id and nick_name. The same setup should cover the like area and a long press by b's author, plus a non-owner's long press that returns false and calls nothing. An insertion at the front deserves its own case.

Two further checks cover the quiet paths. After initData and before the next layout, a click on an old row should produce no callback, and a long press should return true without onDelete. It is also worth binding one holder twice with different replies and then tapping its text, to confirm that the listeners attached after insertData still respond and report the second reply. That check guards the one assumption I leave open about the custom text view.

@@ -5,7 +5,8 @@
  * comment's author report a delete, and the like area reports a like toggle. Taps on the avatar or
  * name open the author's personal page through ARouter. The list is held by reference and replaced
  * by initData. setOnClickListener must be called before rows are tapped, because the reply, delete
- * and like handlers call mClickListener directly.
+ * and like handlers call mClickListener directly. Each event looks up the row's position when it
+ * happens, so rows that moved without being rebound still report the right comment.
  */
 package com.melrario.hejiawang.project.shopping.TextAllComment.view;
 
@@ -37,7 +38,8 @@
 public class TextAllCommentSecondLevelRvAdapter extends RecyclerView.Adapter<TextAllCommentSecondLevelRvAdapter.RecyclerViewHolder> {
     /**
      * Shared with the caller by reference rather than copied, so changes to it show only after a
-     * notify call rebinds the rows.
+     * notify call rebinds the rows. Row events index it with the row's current position, so every
+     * change needs its matching notify call right away.
      */
     private List<CommentTextListBean.ListBean.ChildBean> dataBeans;
     private Context context;
@@ -59,7 +61,8 @@
      */
     public void initData(List<CommentTextListBean.ListBean.ChildBean> list) {
         // Swaps the reference and then rebinds every row; passing null leaves zero rows, since
-        // getItemCount treats null as empty.
+        // getItemCount treats null as empty. Until the next layout the old rows have no position,
+        // and presses on them are dropped.
         this.dataBeans = list;
         notifyDataSetChanged();
     }
@@ -72,7 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TextAllCommentSecondLevelRvAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(TextAllCommentSecondLevelRvAdapter.RecyclerViewHolder holder, int position) {
+        // position is good for filling in the row only; it must not be kept for later events.
         // Protects the get(position) calls below from a null or empty list.
         if (dataBeans == null || dataBeans.size() == 0)
             return;
@@ -122,101 +126,19 @@
         }
         holder.txt_love_num.setText(StringUtil.getKString(dataBeans.get(position).getFav_num()));
 
-        // position is captured at bind time and later used to index dataBeans, so the handlers
-        // depend on rows being rebound after the list changes.
-        holder.img_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setToUserCenter(position);
-            }
-        });
-
-        holder.txt_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setToUserCenter(position);
-            }
-        });
-
-
-        // The same owner check is repeated for the name and the text below, which have their own
-        // listeners.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                // Delete is offered only when a user is logged in and owns this comment; that long
-                // press is consumed, so the release doesn't also click the row (a reply to it).
-                if (Application.getApp().getUserInfo() != null && dataBeans.get(position).getUser_id()
-                    .equals(Application.getApp().getUserInfo().getUser_id())) {
-                    // Passes the row position and the comment id to the host.
-                    mClickListener.onDelete(position, dataBeans.get(position).getId());
-                    return true;
-                }
-
-                // For non-owners the long press is not consumed and the event continues.
-                return false;
-            }
-        });
-
-
-        holder.txt_name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (Application.getApp().getUserInfo() != null && dataBeans.get(position).getUser_id()
-                    .equals(Application.getApp().getUserInfo().getUser_id())) {
-                    mClickListener.onDelete(position, dataBeans.get(position).getId());
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-
-        holder.txt_content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (Application.getApp().getUserInfo() != null && dataBeans.get(position).getUser_id()
-                    .equals(Application.getApp().getUserInfo().getUser_id())) {
-                    mClickListener.onDelete(position, dataBeans.get(position).getId());
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        // A tap on the row or the text asks the host to reply to this comment, passing its id and
-        // the commenter's nick_name.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onComment(position, dataBeans.get(position).getId(), dataBeans.get(position).getNick_name());
-            }
-        });
-
-        holder.txt_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickListener.onComment(position, dataBeans.get(position).getId(), dataBeans.get(position).getNick_name());
-            }
-        });
-
-        holder.lay_love.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the is_love state at tap time and the author's user_id. The icon and
-                // count here change only after the list is rebound.
-                mClickListener.onLive(position, dataBeans.get(position).getId(), dataBeans.get(position).getIs_love(), dataBeans.get(position).getUser_id());
-            }
-        });
+        // The text gets its listeners on every bind, after insertData, in case setting the content
+        // touches its click handling. The other views get theirs once, in the holder.
+        holder.txt_content.setOnLongClickListener(holder.deleteListener);
+        holder.txt_content.setOnClickListener(holder.replyListener);
     }
 
     /**
      * Opens the personal page route with the comment author's user_id as "id".
      */
     private void setToUserCenter(int postion) {
+        // The tapped row has no place in the list right now, so there is no author to open.
+        if (postion == RecyclerView.NO_POSITION) return;
+
         ARouter.getInstance().build("/view/mine/Personal").withString("id", dataBeans.get(postion).getUser_id()).navigation();
     }
 
@@ -273,7 +195,8 @@
 
     /**
      * Looks up the row's child views once at creation, so binds reuse them instead of searching
-     * again.
+     * again. It also owns the row's listeners, which are created once and ask for the row's
+     * position at the time of each press.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_head;
@@ -285,6 +208,59 @@
         public ImageView img_love;
         public TextView txt_love_num;
         private ImageView txt_user_tag;
+
+        // Shared by the avatar and the name.
+        private final View.OnClickListener userCenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToUserCenter(getRowPosition());
+            }
+        };
+
+        // A tap on the row or the text asks the host to reply to this comment, passing its id and
+        // the commenter's nick_name.
+        private final View.OnClickListener replyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getRowPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                mClickListener.onComment(position, dataBeans.get(position).getId(), dataBeans.get(position).getNick_name());
+            }
+        };
+
+        // Shared by the row, the name and the text.
+        private final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getRowPosition();
+                // Consumed, so the release of a dropped press doesn't turn into a reply.
+                if (position == RecyclerView.NO_POSITION) return true;
+
+                // Delete is offered only when a user is logged in and owns this comment; that long
+                // press is consumed, so the release doesn't also click the row (a reply to it).
+                if (Application.getApp().getUserInfo() != null && dataBeans.get(position).getUser_id()
+                    .equals(Application.getApp().getUserInfo().getUser_id())) {
+                    mClickListener.onDelete(position, dataBeans.get(position).getId());
+                    return true;
+                }
+
+                // For non-owners the long press is not consumed and the event continues.
+                return false;
+            }
+        };
+
+        // Passes the is_love state at tap time and the author's user_id. The icon and count here
+        // change only after the list is rebound.
+        private final View.OnClickListener loveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getRowPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                mClickListener.onLive(position, dataBeans.get(position).getId(), dataBeans.get(position).getIs_love(), dataBeans.get(position).getUser_id());
+            }
+        };
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -298,11 +274,31 @@
             img_love = itemView.findViewById(R.id.iv_love);
             txt_love_num = itemView.findViewById(R.id.tv_love_num);
             txt_user_tag = itemView.findViewById(R.id.txt_user_tag);
+
+            img_head.setOnClickListener(userCenterListener);
+            txt_name.setOnClickListener(userCenterListener);
+            txt_name.setOnLongClickListener(deleteListener);
+            itemView.setOnClickListener(replyListener);
+            itemView.setOnLongClickListener(deleteListener);
+            lay_love.setOnClickListener(loveListener);
+        }
+
+        /**
+         * The row's index in dataBeans at this moment, or NO_POSITION when the row has left the
+         * list, waits for a new layout, or lies past the end of a list that has just shrunk.
+         */
+        private int getRowPosition() {
+            int position = getAdapterPosition();
+            if (dataBeans == null || position >= dataBeans.size())
+                return RecyclerView.NO_POSITION;
+            return position;
         }
     }
 
     /**
      * onLive is the like toggle; its status is the row's is_love value at the moment of the tap.
+     * position is always the row's current index in the list, and no method is called for a row
+     * that has none.
      */
     public interface OnClickListener {
         void onDelete(int position, String id);
